The metrics index job always starts from the incremental setting when an index already exists, so code that starts it cannot ask for a complete rebuild. Let a caller request one when creating the job. Jobs created as they are today must keep updating incrementally.

When the job prepares a build against an existing index, it sets fullVersion to the fixed value -1. The job has no constructor of its own, so whoever creates it has no say in that value. An operator who suspects the index has drifted from the recorded metrics therefore has no direct way, through this job, to have everything indexed again. Something in the data has to push the start version to 0 instead, which is probably what the 192 entry in WATCHED_METRICS is for.

I want the choice to be made at construction and held in a final field. The job is a Runnable, so run() cannot take an argument. A public static flag would be shared by every instance, and a request meant for one run could leak into a scheduled one. Removing the index directory to provoke a rebuild would leave searches without an index in the meantime. Choosing only the initial value of fullVersion keeps the normal path: incVersion is still captured first, and the interval is still read from the doc list's increment version. Role changes in that interval should therefore still be handled before the build, though how the builder treats dirty assets during a full build still has to be checked.

Both TimedJobs and JobServer create the job with new MetricsIndexJob(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it pass false. The class comment speaks only of incremental updates, so it needs to mention the full build too.

With new MetricsIndexJob(), fullVersion starts at -1 today and still does afterwards. With new MetricsIndexJob(true), which does not compile at present, it starts at 0; passing false gives -1 again. A test should use an existing doc list and an interval without a 192 metric, then pin the start version handed to the builder: -1 for the default job and 0 for the full one, with the same kind of end time in both cases.

@@ -41,7 +41,7 @@
 
 /**
  * Job used to calculate incremental update to the 
- * metrics index.
+ * metrics index, or a full build of it when one is requested.
  *
  */
 public class MetricsIndexJob implements Runnable {
@@ -64,6 +64,25 @@
 		142,
 		192
 	};
+	
+	/**
+	 * Whether this job rebuilds the whole index instead of updating it incrementally.
+	 */
+	private final boolean fullBuild;
+	
+	/**
+	 * Creates a job that updates the index incrementally.
+	 */
+	public MetricsIndexJob() {
+		this(false);
+	}
+	
+	/**
+	 * @param fullBuild true to rebuild the whole index, false to update it incrementally
+	 */
+	public MetricsIndexJob(boolean fullBuild) {
+		this.fullBuild = fullBuild;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -132,9 +151,9 @@
 					 */
 					long incVersion = repositoryAccess.getCurrentRepositoryTime().getTime();
 					/*
-					 * The start time for the interval
-					 */
-					long fullVersion = -1;
+					 * The start version for the build, 0 when a full build was requested
+					 */
+					long fullVersion = fullBuild ? 0 : -1;
 					
 					// The interval starts one past the doc list's increment version, so a metric
 					// at exactly that time is not read again; an increment version of 1000 queries
